Comparing two copies of the same group member by content reports no difference when only the section letter has changed, so a member can stay under an outdated heading in the member list. The content comparison should treat a changed heading as a difference. Managers and the assistant sit under fixed titles, so a letter that is never displayed for them should still not count.

equalContent is meant to answer whether a member needs to be shown again. Its comment promises the identity check plus nickname, avatar and member type, and the last comparison before it returns true is the one on limit. The section letter is never consulted. Yet letter is part of what the list presents: the adapter compares the letters of neighbouring members, and the row view has a letterView for the heading. A member whose letter differs is therefore reported as unchanged, and code that trusts the answer would probably leave the old heading in place.

letter is a public field of its own, separate from nickName, so the two can get out of step. The likeliest way is a copy whose letter has not been worked out yet, compared with a later copy that has one. Take two copies with the same user id, group, nickname, avatar and ordinary member type, the first with letter null and the second with "L". Under the present lines nothing separates them and the result is true. With the heading included, null is compared with "L" and the result is false, which is what a list needs in order to redraw the row.

The obvious fix is to compare letter directly, but that goes too far. The row view sets the heading from getXiaoETitle for the assistant and from getManagerTitle for managers, so their letter is not the heading a user reads. Two copies of one manager with letters "L" and "Z" compare as true today, and a raw letter comparison would turn that into false with no visible change behind it. I would rather work out the heading the member actually appears under and compare that. Both copies then give the manager title, and the result stays true. I check the assistant before the manager, because the row view appears to decide in that order as well.

The heading comparison belongs after the limit check. By then the member types are known to be equal, so both copies agree on whether they are managers, and a promotion or demotion has already been caught as a type difference. StringUtils.equals suits the comparison, since the adapter already uses a method of that name on letters. The helper can stay private because only this comparison needs it. I leave nickNamePinyin out: it looks like a sorting aid and not something a row displays. The method's comment has to mention the heading, or it would describe the old behaviour.

Callers will notice one thing: equalContent now returns false for some pairs that used to give true, namely ordinary members whose letters differ. Where its result is used still has to be checked, though an additional refresh is the intended effect. Tests should pin down the ordinary member with a changed letter, the same member with equal letters, and a manager and an assistant whose letters differ but whose content still counts as equal.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Repeats the equals check, then also compares nickname, avatar and member type, so a changed
-     * name or avatar for the same member counts as a difference.
+     * Repeats the equals check, then also compares nickname, avatar, member type and the section
+     * heading, so a changed name, avatar or heading for the same member counts as a difference.
+     * A changed letter counts only when the member is listed under that letter.
      */
     public boolean equalContent(Object obj) {
         if (!(obj instanceof GroupMember)) {
@@ -68,7 +69,24 @@
         if (limit != other.limit) {
             return false;
         }
+        if (!StringUtils.equals(getSectionHeading(), other.getSectionHeading())) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The heading this member is listed under: a fixed title for the assistant and for managers,
+     * the section letter for everyone else. May be null while the letter is not set.
+     */
+    private String getSectionHeading() {
+        if (isXiaoE()) {
+            return getXiaoETitle();
+        }
+        if (isManager()) {
+            return getManagerTitle();
+        }
+        return letter;
     }
 
 
